Every wait for the app in the start command costs a flat two seconds, even when the app went quiet almost at once, so a start file that signs in, delivers a push and runs a handful of steps spends most of its time asleep. Looking up a view and printing the screen also re-check every ancestor of every view. Make runs noticeably faster: stop waiting soon after the app has settled, but never wait longer than today's two seconds, and keep the full allowance for the first screen. Printed texts, names and order must stay the same.

The cost sits in idle. It runs twenty rounds, each of which idles the main looper and then sleeps for 100 ms, so a call takes at least 2000 ms of sleep whatever the app is doing. Nothing in the loop looks at whether there was any work to run. The sign-in, the push and each launch all go through it, and since those calls come one after another, their sleeps simply add up.

The sleep is there for a reason. The app probably does its loading on background threads and hands the results back to the main thread, so the runner cannot just idle once and move on. What I can observe cheaply is the main looper: anything that changes a view has to run there, so a main looper with nothing due for a good while is a fair sign that the screen has stopped changing. That is the signal I want the wait to end on.

So idle counts quiet rounds. At the start of each round it asks the looper whether anything is due, before running it, because afterwards the answer would always be that it is idle. A round with work sets the count back to zero, and one without adds one. When the count reaches the required number the wait returns. The ceiling stays where it is: a hundred rounds of 20 ms are the same 2000 ms of sleep as twenty of 100 ms, so an app that never goes quiet is released when it is now.

The shorter round matters by itself. Today a result that reaches the main looper just after a round began sits there for nearly 100 ms, and a screen that loads one thing after another pays that at each hop. With 20 ms rounds each hop loses at most about 20 ms, and more hops fit inside the same ceiling. The extra looper calls are cheap when nothing is due.

Take a step whose reply reaches the main looper after 50 ms. Under the present lines it runs in the second round, at about 100 ms, and the call returns at about 2000 ms. Under the new lines the rounds at 0, 20 and 40 ms are quiet, the one at 60 ms finds the reply and resets the count, and the thirtieth quiet round after it falls at about 660 ms. A step that posts nothing returns at the thirtieth round, after 29 sleeps or 580 ms.

The quiet stretch is the judgement call. Too short, and a request still on its way looks like a settled app; too long, and nothing is gained. Thirty rounds, a little under 600 ms, is generous for a backend that answers on the same machine, while still cutting more than two thirds off an uneventful wait. A background task that takes longer than that without touching the main looper would now be missed, which is the real trade here, so the places where I expect it most get stronger rules.

The first of those is the first screen. It is the coldest moment of the run: classes, clients and connections are probably all being set up off the main thread, and a long silence there says little. launch therefore asks for as many quiet rounds as there are rounds at all when the screen just added is the only one. A count that high can only be met in the last round, so that wait keeps its two seconds, short of at most one 20 ms sleep. Later launches use the normal stretch.

The second is the verification code in signIn. Both callbacks passed to requestVerificationCode are empty today, and the fixed wait stands in for the reply. Verification cannot sensibly go ahead before that reply, so I let either callback set a flag and make the wait require it as well as the quiet stretch. If neither callback is ever called, the wait runs to its ceiling, which is exactly the present behaviour. I use an AtomicBoolean because I cannot assume on which thread the callbacks arrive.

The third is the push. The service may fetch something before it posts a notification, and that fetch would be silent on the main looper. deliverPush therefore remembers how many notifications the manager held and keeps waiting until there are more, or until the application has a started activity pending. It only peeks at that activity, since followStarted has to be the one to take it. A push that shows nothing, or replaces a notification under the same id, waits the full time as now. The loop that records and prints the notifications is unchanged.

I considered watching the worker threads instead, to know directly whether something is in flight. That would mean guessing from thread names and states, and a server thread waiting for connections looks much like a client waiting for an answer. It would tie the runner to the internals of whichever libraries the app uses. Simply lowering the fixed total was the other option, but it would hurt slow loads and still waste time on quick ones.

The other repeated cost is visibility. Both the search inside find and printTexts call isShown on every view they visit, and isShown climbs through all the parents to the window each time. For a chain of 20 nested views that is 1 + 2 and so on up to 20, or 210 views looked at to visit 20. Neither walk needs it, because each only goes below a view it has just found to be shown.

Under a shown parent, a child is shown exactly when its own visibility is VISIBLE. So I check isShown once at each root and compare the visibility on the way down: the same chain then costs one check at the root and 20 comparisons. GONE and INVISIBLE views still end their subtree. In find, the dialog still comes before the screen, the first match in depth-first order still wins, and the message for a missing view stays as it is.

printTexts has one more small waste. For a view without an id it asks the resources for a name, lets them throw, and catches the failure to print "(no id)". Building an exception for every such text is needless when View.NO_ID says so in advance, so I test that first. The runCatching stays for ids that are set but have no resource name, such as ones generated at run time, which must still print "(no id)".

What should be pinned down is that the output does not move: the same start file should print the same lines before and after, with and without a push, a sign-in and a step that loads from the backend. A screen with a text inside a GONE group should still omit it, and a text with no id should still print as "(no id)". It is also worth checking that a screen with a constantly busy main looper still ends its wait at the ceiling. Whether any later screen has a silent load longer than the quiet stretch still has to be checked against the real start files; if one does, the number of quiet rounds is the one value to raise.

@@ -40,6 +40,7 @@
 import io.getstream.cloud.CloudClient
 import io.getstream.cloud.StreamCloud
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -170,10 +171,11 @@
         // The calls follow the sign-in screens' order: the number is saved, a code is requested,
         // then the code is verified and the user is signed in.
         dataSources.savePhoneNumber(phoneNumber)
-        // 60 is passed through as the timeout; both callbacks are left empty because the reply is
-        // awaited by the idle below.
-        dataSources.requestVerificationCode(phoneNumber, 60, {}, {})
-        idle()
+        // 60 is passed through as the timeout; either callback counts as the reply, which the idle
+        // below waits for. Without a reply it waits its full time.
+        val replied = AtomicBoolean(false)
+        dataSources.requestVerificationCode(phoneNumber, 60, { replied.set(true) }, { replied.set(true) })
+        idle { replied.get() }
         dataSources.verifyUser("123456")
         dataSources.signIn()
         // A failure to load the user is printed and not thrown, so the start goes on signed in but
@@ -229,9 +231,14 @@
      */
     private fun deliverPush(data: JsonObject) {
         val service = Robolectric.setupService(NotificationsService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val held = shadowOf(manager).allNotifications.size
         service.onMessageReceived(RemoteMessage.Builder("start@fcm").setData(data.entrySet().associate { (key, value) -> key to value.asString }).build())
-        idle()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The service may load something in the background before it shows anything, so a quiet
+        // main looper is not enough: a new notification or a started activity is waited for too.
+        // The activity is only peeked at, because followStarted takes it. A push that shows
+        // nothing waits the full time.
+        idle { shadowOf(manager).allNotifications.size > held || shadowOf(app).peekNextStartedActivity() != null }
         shadowOf(manager).allNotifications.forEach {
             notifications += it
             println("== notification (${it.channelId}): ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
@@ -286,17 +293,20 @@
     private fun find(activity: Activity, name: String): View {
         // The id is looked up by resource name in the app's package; an unknown name gives 0.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // The search only goes below shown views, so a view's own visibility tells whether it is
+        // shown; isShown would climb to the window again for every view.
         fun search(view: View): View? = when {
             // A hidden view ends the search of its whole subtree, so only views on screen can
             // match.
-            !view.isShown -> null
+            view.visibility != View.VISIBLE -> null
             view.id == id -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
             else -> null
         }
         // A showing dialog is searched before the screen under it, so the dialog's views win when
-        // ids repeat.
-        return checkNotNull(listOfNotNull(shownDialog(), activity.window.decorView).firstNotNullOfOrNull(::search)) { "No view $name is shown" }
+        // ids repeat. isShown is asked once for each window, at its root.
+        val roots = listOfNotNull(shownDialog(), activity.window.decorView).filter { it.isShown }
+        return checkNotNull(roots.firstNotNullOfOrNull(::search)) { "No view $name is shown" }
     }
 
     /** The window of the dialog (a bottom sheet, an alert) shown over the screen, if one is. */
@@ -314,7 +324,9 @@
         controllers[controller.get()] = controller
         screens += controller.get()
         // Lets the new screen's first loads and posted work run before checking what it started.
-        idle()
+        // The first screen starts the app cold, with long silent stretches on the main looper, so
+        // it gets the full time; a later screen is done once the app is quiet.
+        idle(if (screens.size == 1) MAX_ROUNDS else QUIET_ROUNDS)
         followStarted()
     }
 
@@ -332,25 +344,56 @@
     }
 
     /**
-     * Twenty rounds of 100 ms, about two seconds, which is longer than the shared idle and gives
-     * the whole app's start work time to finish.
-     */
-    private fun idle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
+     * Runs the main looper until the app has settled: nothing has come due on it for [quietRounds]
+     * rounds in a row, and [until] holds. Background work shows up here when it hands its result to
+     * the main looper, which starts the count again. An app that does not settle is left after
+     * MAX_ROUNDS rounds, about two seconds.
+     */
+    private fun idle(quietRounds: Int = QUIET_ROUNDS, until: () -> Boolean = { true }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
+            // Asked before the due tasks run, since afterwards the looper is always idle.
+            quiet = if (looper.isIdle) quiet + 1 else 0
+            looper.idle()
+            if (quiet >= quietRounds && until()) return
+            // The sleep gives background threads time to post their results.
+            Thread.sleep(ROUND_MILLIS)
+        }
     }
 
     /**
      * Prints each shown, non-blank TextView depth-first under its resource entry name; a view with
      * no resource id prints as (no id).
      */
-    private fun printTexts(view: View) {
-        // A hidden group also hides its children, so the walk stops here.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
-            println("$id: ${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(root: View) {
+        fun print(view: View) {
+            // A hidden group also hides its children, so the walk stops here. Every view above this
+            // one is shown, so its own visibility decides.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) println("${entryName(view)}: ${view.text}")
+            if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        }
+        // isShown climbs to the window, so it is asked once, at the root.
+        if (root.isShown) print(root)
+    }
+
+    /** The resource entry name of the view's id, or (no id) for a view without one. */
+    private fun entryName(view: View): String =
+        // Most unnamed views have no id at all, and are told apart without a failed lookup; an id
+        // made at run time still fails the lookup and ends up the same.
+        if (view.id == View.NO_ID) "(no id)"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+    private companion object {
+        /** How long idle sleeps between two looks at the main looper. */
+        const val ROUND_MILLIS = 20L
+        /** The most rounds one idle takes: two seconds of sleep. */
+        const val MAX_ROUNDS = 100
+        /**
+         * The rounds in a row without main looper work after which the app counts as settled, a
+         * little under 600 ms. A background load that stays silent for longer is missed.
+         */
+        const val QUIET_ROUNDS = 30
     }
 }
